Once a hotspot has been suggested to the system, an app has no way through the suggester to take it back, so the device may keep offering a network the user no longer wants. Let callers withdraw the app's suggestions and learn whether that worked.

The suggester only works in one direction. From Android Q it registers a WifiNetworkSuggestion with WifiManager, and from R it first removes this app's earlier suggestions, but only those for other SSIDs. The suggestion for the most recent network therefore stays until another network replaces it on R or later, and the class offers no operation for a user who simply opts out of the hotspot.

I add a public withdrawAll() to the class. It passes an empty list to removeNetworkSuggestions, which the platform defines as removing every suggestion the app has made. Filtering networkSuggestions by SSID would be more selective, but that list is readable only from R, so Q devices would be left out. Clearing everything also fits the existing R cleanup, which already treats all of the app's suggestions as its own to manage. I keep the method off the HotspotSuggester interface because other implementations may exist. The hotspotSuggester() factory has the concrete type, so its callers can reach the method directly.

Below Q the config goes to WifiConfigManager.connect and there is no suggestion to remove. The method logs this and returns false rather than pretending to undo a directly configured network. If nothing is registered on Q or later, the platform may answer with an error status, which also yields false, so the result means that the removal was accepted, not that no suggestion remains. The platform may also disconnect the device if it is currently using a withdrawn network, so callers should invoke this only when the user wants to stop.

Take an API 30 device where "Cafe" was suggested. Today "Cafe" stays registered because only other SSIDs are cleaned up; with withdrawAll() the system is asked to drop it, and a success status gives true. On API 28 the call gives false without touching WifiManager. Tests should pin down both results, the empty list argument, and false for a non-success status.

@@ -3,7 +3,8 @@
  * hands the config to WifiConfigManager.connect on the SDK's background executor. From Q it builds
  * a WifiNetworkSuggestion, adding a WPA2 or WPA3 passphrase when the config carries one, registers
  * it with WifiManager and logs the status. From R it first removes this app's earlier suggestions
- * for other SSIDs.
+ * for other SSIDs. On request it also withdraws all of this app's suggestions, which is possible
+ * from Q.
  */
 package com.calreren.sdk.android
 
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Withdraws every network suggestion made by this app, so the system stops offering them.
+     * Returns whether the system accepted the removal. Always false below Android Q, where
+     * [suggest] configures the network directly and there is no suggestion to withdraw.
+     */
+    fun withdrawAll(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            logger.debug(TAG) { "Withdrawing Hotspot not supported on this Android version" }
+            return false
+        }
+
+        // An empty list asks the system to remove all suggestions of this app.
+        val status = wifiManager.removeNetworkSuggestions(emptyList())
+        logger.info(TAG) { "Withdrawing Hotspot suggestions: status $status" }
+        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+    }
+
     private companion object {
         const val TAG = "JGOHotspotSuggester"
     }
